When a user picks how to receive a one-time code by phone, the request always goes out on that channel. This happens even if the contact lists no action for it but does list one for the other channel. The request is then sent with a null action id, although a usable action exists.

Let a screen opt in to using the channel that the contact does offer. The screen must be told which channel was used, so that a user who expects a text knows to wait for a call. Screens that do not opt in must behave as they do today.

Today `invoke` derives `otpChannel` from the label alone: the exact text "Text me a code" gives "SMS" and anything else gives "VOICE". Only then does it look in `mfaContactOption.actions` for a `Text` or `Call` action to match. If there is none, `selectedAction` is null, and the existing comment says plainly that the entry is sent with a null id. The contact's own list of actions therefore never influences the channel, even when that list shows that only the other channel is available.

A null id is not always a mistake. A phone number that is just being added probably has no actions yet, and then there is nothing better to send. The case worth handling is narrower: the action for the picked channel is missing and the action for the other channel is present. Only in that case do I want to switch, so a contact with neither action keeps the picked channel and the null id.

Switching silently would be worse than the present behaviour, because someone who chose a text would be left waiting for one while the phone rings. For that reason I don't want a plain boolean that enables the switch and leaves the reporting to chance. A single optional callback, `onChannelSubstituted`, does both jobs: passing it turns the substitution on, and it receives the channel that was used. A screen can't opt in without supplying a place for that information. I considered writing the new choice back into `selectedOption`, but the label for a call does not appear in this logic, and changing the user's selection for them would be surprising.

The parameter goes last in the constructor and defaults to null, so code that builds `SubmitOtpRequest` with the present arguments still compiles. With null, the first branch of the `when` returns `requestedChannel`, and the action is then chosen by the same rule as now. The one difference on that path is that both actions are looked up instead of one, which only means a second pass over the list.

Take a contact whose only action is a `Call` action, with `selectedOption` holding "Text me a code". The present lines give `otpChannel` "SMS" and a null `selectedAction`. With the callback supplied, `requestedChannel` is "SMS", `textAction` is null and `callAction` is set, so `otpChannel` becomes "VOICE", `selectedAction` is the call action, and the callback receives "VOICE". Without the callback, the result is still "SMS" with a null action.

The reverse case follows from the label rule. If `selectedOption` is an empty string and the contact has only a `Text` action, the present lines give "VOICE" and a null action. An opted-in screen gets "SMS" with the text action, and the callback receives "SMS". I treat the empty string like any other label that means "VOICE", since the current rule already does so, and I don't want a separate notion of "nothing selected" here.

The timing of the callback matters because the body is built before the checks that can drop it. If the callback ran while the channel was being chosen, a tap during loading would announce a call that was never requested. I therefore keep the substituted channel in a local variable and report it only after `initiateOTP` has been called. The null case of `getMfaData()` becomes an early return, which sends nothing, as before, and also skips the report. The callback means that the request was handed over, not that the server accepted it, and screens should word their message accordingly.

Tests should pin down both substitution directions, including the channel passed to the callback and the action selected. They should also cover a contact with both actions and one with neither, where the picked channel stays and the callback is not called. Another case should omit the callback and check that a call-only contact still gets "SMS" with a null action. Finally, with a substitution pending, a null state manager, a loading one and a null `getMfaData()` should each lead to no request and no callback.

@@ -2,7 +2,9 @@
  * Builds the body of an OTP initiation request from the screen's current state and passes it to
  * the controller's MFA data. A phone contact yields one phone-number entry carrying a channel, an
  * action id and a country code; otherwise an email entry is built. The body is always built first,
- * then dropped if the controller has no state manager or its manager is loading.
+ * then dropped if the controller has no state manager or its manager is loading. A caller that
+ * passes onChannelSubstituted lets a phone request use the other channel when the contact only
+ * offers that one.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -17,21 +19,34 @@
     private val countryCode: androidx.compose.runtime.MutableState<String>,
     private val isEditFlow: Boolean,
     private val email: androidx.compose.runtime.MutableState<String>,
-    private val controller: MFAConfirmAddOrEditOptionController
+    private val controller: MFAConfirmAddOrEditOptionController,
+    // Receives the channel actually used ("SMS" or "VOICE") after a request was handed over on a
+    // channel the user did not pick. When null, the picked channel is always kept.
+    private val onChannelSubstituted: ((String) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        var substitutedChannel: String? = null
+
         val requestBody = if (isPhone) {
             // Only the exact label "Text me a code" selects SMS; any other value, including an
             // empty string, gives VOICE.
-            val otpChannel = if (selectedOption.value == "Text me a code") "SMS" else "VOICE"
+            val requestedChannel = if (selectedOption.value == "Text me a code") "SMS" else "VOICE"
 
-            val selectedAction = if (otpChannel == "SMS") {
-                // If no action of the matching Text or Call type exists, selectedAction is null
-                // and the entry is sent with a null id.
-                mfaContactOption.actions.firstOrNull { it.type == unnamed.ContactActionType.Text }
-            } else {
-                mfaContactOption.actions.firstOrNull { it.type == unnamed.ContactActionType.Call }
+            val textAction = mfaContactOption.actions.firstOrNull { it.type == unnamed.ContactActionType.Text }
+            val callAction = mfaContactOption.actions.firstOrNull { it.type == unnamed.ContactActionType.Call }
+
+            // Switch only when the contact lacks the picked channel but offers the other one.
+            val otpChannel = when {
+                onChannelSubstituted == null -> requestedChannel
+                requestedChannel == "SMS" && textAction == null && callAction != null -> "VOICE"
+                requestedChannel == "VOICE" && callAction == null && textAction != null -> "SMS"
+                else -> requestedChannel
             }
+            if (otpChannel != requestedChannel) substitutedChannel = otpChannel
+
+            // If no action of the matching Text or Call type exists, selectedAction is null
+            // and the entry is sent with a null id.
+            val selectedAction = if (otpChannel == "SMS") textAction else callAction
 
             // The country code is sent with its plus sign removed, so "+44" goes out as "44".
             com.banking.core.models.request.InitiateOTPRequestBody(
@@ -62,7 +77,9 @@
         val sm = controller.stateManager
         if (sm == null || sm.isLoading()) return
 
-        // If getMfaData() returns null, nothing is sent.
-        controller.getMfaData()?.initiateOTP(requestBody)
+        // If getMfaData() returns null, nothing is sent and no substitution is reported.
+        val mfaData = controller.getMfaData() ?: return
+        mfaData.initiateOTP(requestBody)
+        substitutedChannel?.let { onChannelSubstituted?.invoke(it) }
     }
 }
